The bottom input sheet always lets the user press the sure button, even when the field is empty or holds only spaces. The listener then receives an empty string and the sheet closes. For a comment, a reply or a custom tag, blank input makes no sense. Each screen either has to reject it itself or ends up posting an empty entry.

Callers should be able to ask the sheet to refuse blank input. In that mode the sure button stays disabled, and visibly dimmed, until the field holds real text. Screens that don't opt in must behave exactly as they do today.

Today the sure button's click handler reads `input.getText().toString().trim()` and passes the result to `onSureListener.onItemClick`, then calls `dismiss()`. Nothing checks what was typed. If the user opens the sheet and taps the button at once, the listener gets "". If they type three spaces, the listener also gets "", because of the trim. The class comment says this openly: the text is "trimmed, possibly empty". So the gap is real and documented, not accidental.

The sheet is used for second-hand comments, lifestyle comments, replies inside comment adapters, and language, tag and spot entries on the profile screens. For all of these, an empty value is at best a no-op and at worst a blank comment or an empty tag. The natural owner of "don't let the user submit nothing" is the sheet itself. It holds the field and the button, so it can show the state before the tap instead of silently eating it afterwards.

I don't want to change the default. Some callers may already treat "" as "clear" or guard it themselves, and the contract today is that every tap on sure reaches the listener and closes the sheet. So this becomes an opt-in switch. A boolean field, `allowEmpty`, defaults to true, with a public setter next to `setText` and `setSure`, in the same style as those setters. With the default, every existing caller keeps getting exactly what it gets now.

When blank input is refused, the button should reflect that live. I can do that with a `TextWatcher` on `input`, registered in the constructor right after `sure` is looked up. Its `afterTextChanged` recomputes the button state, but only when `allowEmpty` is false. That way the default path never touches the button's enabled flag or alpha, which keeps any look the layout gives it. The state calculation lives in one private helper, `updateSureState`. It treats the button as enabled when blank input is allowed, or when the trimmed text is non-empty. It calls `sure.setEnabled` and sets the alpha to 1f or 0.4f. I dim with alpha because I can't count on the layout having a disabled-state colour for `sure`, and a disabled button that looks enabled would confuse users. The setter calls the helper too, so switching the mode on an empty sheet greys the button out at once. Switching it back to true restores enabled and full alpha.

Disabling a `TextView` already stops its click listener from firing. Still, I also guard inside the click handler. I compute the trimmed text once into a local and return early, without calling the listener or dismissing, if blank input is refused and the text is empty. This keeps the rule true even if something re-enables the view behind the sheet's back. It also lets me pass the same local to the listener instead of trimming twice. Returning without `dismiss()` is deliberate: the user stays in the sheet with the keyboard open and can keep typing.

Two examples make the behaviour concrete. Take a caller that never calls the new setter and a field holding "  ". Before, tapping sure gives `onItemClick("")` and the sheet closes. After, it is exactly the same, because `allowEmpty` is true, the guard is skipped and the watcher does nothing. Now take a caller that calls `setAllowEmpty(false)`. On open, the field is empty, so the button is disabled at alpha 0.4. Typing "  " leaves it disabled, since the trimmed text is empty. Typing "hi" enables it at full alpha, and a tap gives `onItemClick("hi")` and closes the sheet. Deleting back to "" disables it again.

One edge case is that `setText` sets only the hint, not the field's content. Hint text such as "Reply to Ann:" never counts as input, which is correct: `getText()` ignores hints. Another is that the setter may be called before or after `setText`/`setSure`. The order doesn't matter, because the helper only reads the current field text and the flag.

The class comment has to change, because "possibly empty" is now true only in the default mode. I'll reword it to mention the opt-out. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. A test should pin down three things. With the default, an empty or whitespace-only field still reaches the listener as "" and dismisses. With blank input refused, the button is disabled for "" and "   " and enabled for "a". A forced click while blank neither calls the listener nor dismisses the sheet.

@@ -1,6 +1,8 @@
 package com.torrarel.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,15 @@
 
 /**
  * Bottom text-input sheet: a title, one text field and a sure button that hands the typed text
- * (trimmed, possibly empty) to the listener and closes. Used for comments, replies and custom tags.
+ * (trimmed, possibly empty unless blank input is refused via setAllowEmpty) to the listener and
+ * closes. Used for comments, replies and custom tags.
  */
 public class InputPopWindow extends BasePopupWindow {
 
     private EditText input;
     private TextView sure;
     private OnSureListener onSureListener;
+    private boolean allowEmpty = true;
 
     public InputPopWindow(Context context, String title) {
         super(context);
@@ -33,6 +37,22 @@
         ((TextView) view.findViewById(R.id.title)).setText(title);
         input = view.findViewById(R.id.input);
         sure = view.findViewById(R.id.sure);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!allowEmpty) {
+                    updateSureState();
+                }
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,8 +62,12 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (!allowEmpty && text.isEmpty()) {
+                    return;
+                }
                 if (onSureListener != null) {
-                    onSureListener.onItemClick(input.getText().toString().trim());
+                    onSureListener.onItemClick(text);
                 }
                 dismiss();
             }
@@ -68,6 +92,21 @@
         sure.setText(text);
     }
 
+    /**
+     * Whether the sure button may hand over blank text. Defaults to true; when false the button
+     * stays disabled (and dimmed) until the field holds something other than whitespace.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean enabled = allowEmpty || input.getText().toString().trim().length() > 0;
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnSureListener {
         void onItemClick(String str);
     }
